The mode dispatcher packs every mode's work inline in switch statements keyed by bare numbers, so finding out what mode 4 does means reading case labels and trusting the comments beside them. The `test` method has two identical branches that suggest a difference that does not exist. The SQL for active transport contexts is buried inside a call. Rework the dispatching so each mode is named where it is matched and each non-trivial behaviour lives in its own documented place. Every mode must keep its current results, exceptions, messages and defaults exactly.

This class is a switchboard. One integer `mode`, fixed in the constructor, picks which of several unrelated callbacks a shared instance performs. Three methods branch on it. `apply` has cases 1, 2, 3, 4, 11 and 12 plus a default. `test` has a case 14 plus a default. `getDeviceType` has a case 6 plus a default. Everything else ignores the mode.

The trouble is readability, not correctness. Each `case` label is a bare number and the real logic sits inline beneath it. Only the comments next to each case say what it is for, so a reader has to trust them.

Case 1 is the worst example. It inlines a multi-table SQL string, the raw query, the cursor mapping and a cast into one long expression.

Case 4 holds an `if` with a fallback `return null` inside a switch arm. The null on an empty cursor is easy to miss.

In `test`, the `case 14` branch and the `default` branch do the same thing: `booleanValue = (Boolean) obj`. A reader naturally assumes mode 14 is special when it is not.

`getDeviceType` has the same shape. Its default arm declares a local, makes the package-manager call and applies a null check, all inside the switch.

I want each mode named where it is matched, and each multi-step behaviour pulled into a small private static method with its own doc comment.

I will add private `int` constants for the values that have dedicated cases. In `apply` these are `ACTIVE_CONTEXTS = 1`, `OPEN_TIMEOUT = 2`, `CURSOR_HAS_NEXT = 3`, `CURSOR_NEXT_LONG = 4`, `UPDATE_KEY = 11` and `UPDATE_VALUES = 12`. In `getDeviceType` the only one is `ANDROID_PLATFORM = 6`. All of them are `static final` with literal initialisers, so they are compile-time constants and valid `case` labels. The values match the old literals exactly, so every constructed instance dispatches exactly as before. The SQL text moves into a `static final String` beside them, character for character, so the query the database sees does not change.

I considered a nested enum or a table of lambdas instead. I rejected both. The public `mode` field is an `int` and other code may read it or construct instances with a number. Switching on named `int` constants keeps that contract and every existing instance intact, with no new types or allocation. The class already works as a plain switch, so named labels plus helpers is the smallest form that fixes the readability problem.

The `apply` helpers split like this. `activeContexts(SQLiteDatabase)` runs the query and maps rows with `QueryMapper.KIND_3`, returning the same `(List)` cast result. `hasNextRow(Cursor)` returns `Boolean.valueOf(cursor.moveToNext())`. `nextLong(Cursor)` reads column 0 as a `Long` when a row exists and returns null otherwise.

Mode 2 needs more care. It always throws `p0.SynchronizationException` with the fixed message and the argument as cause. I do not want a helper that itself throws, because that would make the helper's signature depend on whether the exception is checked. Instead `openTimeout(Throwable)` only constructs and returns the exception, and `apply` keeps the `throw`. The throw site is still inside `apply`, as today, so nothing about checked-ness changes. The message string is copied exactly. A null argument still yields a null cause.

Cases 11 and 12 are single method calls on the argument. I leave them inline under their new names, since a helper would only add indirection.

The default arm of `apply` keeps its comment and its `f8.KeyedUpdate.DEFAULT_VALUE` return untouched. Modes 5 to 10 and 13 to 18 still land there.

`test` collapses to a single `return !((Boolean) obj);`. Both old branches cast and unboxed the same way, so this is behaviour-preserving. `Boolean.TRUE` still gives false, `Boolean.FALSE` still gives true, and a null argument still fails on unboxing with a `NullPointerException`. A non-Boolean argument still fails the cast. The comment is rewritten so it no longer speaks of "both branches".

In `getDeviceType`, the platform case keeps calling `FirebaseCommonRegistrar.getAndroidPlatform` under the `ANDROID_PLATFORM` label. The default arm delegates to a new `installerName(Context)`. That helper holds the package-manager lookup and the null check that turns a missing installer into an empty string instead of passing null to `safeValue`. The explanatory comment above the switch stays true as written, and the null-installer comment moves onto the helper's doc.

The class-level comment currently says "apply, test and getDeviceType branch on mode". After this change `test` no longer branches, so I rewrite that sentence: `apply` and `getDeviceType` branch on named mode values and hand dedicated cases to helpers, while `test` and the rest behave the same for every instance. The comment on the prebuilt instances, which says a mode without a matching case falls to the default branch, stays accurate.

Some concrete inputs, old versus new. On `MODE_3` with an empty cursor, the old code returns `Boolean.valueOf(false)` and the new `hasNextRow` returns the same `Boolean.FALSE`. On `MODE_4` with a cursor whose first row holds 42 in column 0, both return `Long.valueOf(42)`; with an empty cursor both return null, not 0. On `MODE_7`, `getDeviceType` with a context whose package manager reports no installer gives "" both before and after. With an installer name present, both pass it through `safeValue`.

Tests should pin down exactly those points. Mode 2 must throw with the original message and keep the argument as the cause. Mode 3 must report false on an empty cursor. Mode 4 must return null on an empty cursor and the column value otherwise. `test` must negate for any mode and fail on null. `getDeviceType` must return "" when the installer is null, and mode 6 must still go to the platform lookup. A test that a mode with no case, such as 5, still returns the shared default from `apply` would guard against the named constants drifting.

No imports change, because the helpers only use `SQLiteDatabase`, `Cursor`, `Context`, `List`, `Expression`, `QueryMapper` and `FirebaseCommonRegistrar`, all already imported. No public name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Packs many single-method callbacks into one class whose behaviour is picked by an integer mode
- * fixed at construction, so each shared constant instance acts as a different function. apply,
- * test and getDeviceType branch on mode; the remaining methods behave the same for every instance.
+ * fixed at construction, so each shared constant instance acts as a different function. apply
+ * and getDeviceType branch on named mode values and hand each dedicated case to a helper; test
+ * and the remaining methods behave the same for every instance.
  * The only state is the final mode field, so instances hold nothing that changes between calls.
  * Callers must pass an argument of the type the chosen mode casts to, or a ClassCastException
  * follows.
@@ -45,6 +46,21 @@
         SuccessContinuation {
     // Selects which behaviour this shared instance runs.
     public final int mode;
+
+    // Mode values that apply handles with a dedicated case.
+    private static final int ACTIVE_CONTEXTS = 1;
+    private static final int OPEN_TIMEOUT = 2;
+    private static final int CURSOR_HAS_NEXT = 3;
+    private static final int CURSOR_NEXT_LONG = 4;
+    private static final int UPDATE_KEY = 11;
+    private static final int UPDATE_VALUES = 12;
+
+    // Mode value that getDeviceType handles with a dedicated case.
+    private static final int ANDROID_PLATFORM = 6;
+
+    // Transport contexts that at least one event points at, one row per context.
+    private static final String ACTIVE_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
      * Eighteen prebuilt instances, one per mode value from 1 to 18; a mode without a matching case
      * in a method falls through to that method's default branch.
@@ -72,32 +88,55 @@
         this.mode = i;
     }
 
+    /**
+     * Lists each transport context that has at least one event, with distinct collapsing a
+     * context shared by several events; mapRows turns the cursor's rows into the list using the
+     * KIND_3 mapper.
+     */
+    private static List activeContexts(SQLiteDatabase db) {
+        return (List) Expression.mapRows(db.rawQuery(ACTIVE_CONTEXTS_QUERY, new String[0]), QueryMapper.KIND_3);
+    }
+
+    /**
+     * Builds the failure reported when opening the database times out, keeping the given
+     * Throwable as the cause. The caller throws it, so that mode never returns a value.
+     */
+    private static p0.SynchronizationException openTimeout(Throwable cause) {
+        return new p0.SynchronizationException("Timed out while trying to open db.", cause);
+    }
+
+    /**
+     * Advances the cursor and reports whether a row was there, for example false on an empty
+     * result.
+     */
+    private static Boolean hasNextRow(Cursor cursor) {
+        return Boolean.valueOf(cursor.moveToNext());
+    }
+
+    /**
+     * Reads column 0 of the next row as a long; an empty cursor yields null rather than 0.
+     */
+    private static Long nextLong(Cursor cursor) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 1: 
-                // Lists each transport context that has at least one event, with distinct
-                // collapsing a context shared by several events; mapRows turns the cursor's rows
-                // into the list using the KIND_3 mapper.
-                return (List) Expression.mapRows(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), QueryMapper.KIND_3);
-            case 2: 
-                // Always throws, keeping the given Throwable as the cause, so this mode never
-                // returns a value.
-                throw new p0.SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
-            case 3: 
-                // Advances the cursor and reports whether a row was there, for example false on an
-                // empty result.
-                return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 4: 
-                // Reads column 0 of the next row as a long; an empty cursor yields null rather
-                // than 0.
-                if (((Cursor) obj).moveToNext()) {
-                    return Long.valueOf(((Cursor) obj).getLong(0));
-                }
-                return null;
-            case 11: 
+            case ACTIVE_CONTEXTS: 
+                return activeContexts((SQLiteDatabase) obj);
+            case OPEN_TIMEOUT: 
+                throw openTimeout((Throwable) obj);
+            case CURSOR_HAS_NEXT: 
+                return hasNextRow((Cursor) obj);
+            case CURSOR_NEXT_LONG: 
+                return nextLong((Cursor) obj);
+            case UPDATE_KEY: 
                 return ((n6.KeyedUpdate) obj).getKey();
-            case 12: 
+            case UPDATE_VALUES: 
                 return ((n6.ThemeState) obj).getValues();
             default: 
                 // Modes 5 to 10 and 13 to 18 land here and return the shared default value.
@@ -107,18 +146,8 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean booleanValue;
-        switch (this.mode) {
-            case 14: 
-                booleanValue = (Boolean) obj;
-                break;
-            default: 
-                booleanValue = (Boolean) obj;
-                break;
-        }
-        // Negates the Boolean for every mode, since both branches cast the same way; a null
-        // argument fails on unboxing.
-        return !booleanValue;
+        // Negates the Boolean for every mode; a null argument fails on unboxing.
+        return !((Boolean) obj);
     }
 
     @Override
@@ -152,13 +181,19 @@
         // Mode 6 returns the platform string; all other modes look up the installer of this app's
         // own package.
         switch (this.mode) {
-            case 6: 
+            case ANDROID_PLATFORM: 
                 return FirebaseCommonRegistrar.getAndroidPlatform((Context) obj);
             default: 
-                Context context = (Context) obj;
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                // A null installer name becomes an empty string instead of reaching safeValue.
-                return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+                return installerName((Context) obj);
         }
     }
+
+    /**
+     * Looks up the installer of this app's own package. A null installer name becomes an empty
+     * string instead of reaching safeValue.
+     */
+    private static String installerName(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+    }
 }
